The layout code of the operation action dialog handles every row in two steps: the row counter is raised in one statement and then used in the next. The pair is repeated for all twelve rows. Nothing ties the two steps together, so a row added or moved without its counter statement silently shares an index with its neighbour, although the comments promise that each index is used once. Please simplify this so that placing a component and taking its row are one step. The dialog must keep the same rows, order, texts and actions.

The method that fills the dialog keeps a local `gridLineNumber` that starts at 0. For every component it first runs `gridLineNumber++` as a statement of its own and then hands the variable to one of the add methods. That happens twelve times: title, spacer, label, line, three actions each followed by a spacer, another line and the close action. Half of the layout statements are therefore bookkeeping, and the actual list of rows is harder to read than it should be.

The repetition also carries a small trap. The comment above the title says that each index is used once and that this keeps component names distinct, but the code only honours that as long as every author remembers the extra statement. If someone puts a new action after the abort action, which sits in row 7, and forgets the increment, the new component is also given 7. The compiler has no objection, and the fault would only be noticed in the dialog itself.

I want the row to be taken in the same expression that uses it, so I pass `++gridLineNumber` as the argument of each add call. A row then cannot be placed by copying a neighbouring call without also advancing the counter. It has to be the prefix form: the counter starts at 0 and the title is expected in row 1. The postfix form would pass 0 to the title and shift everything up by one, unless the start value changed as well.

The more obvious target is the action followed by a spacer, which occurs three times and looks like a candidate for a helper method. Such a helper would need a parameter type common to the three action classes, and that type is probably dictated by the inherited `addAction`, so I would have to check it first. It would also have to return the advanced counter, because an `int` argument is passed by value, and the caller would be back to managing the number by hand. Raising the counter inside the call covers all twelve rows evenly and needs no new method.

Following the values shows that nothing moves. For the title, the present lines raise 0 to 1 and pass 1; with the new line, `++gridLineNumber` evaluates to 1 and passes 1. For the close action, the counter stands at 11 after the second separation line; today it is raised to 12 and then passed, and the new call raises it to 12 and passes that. The rows in between follow the same pattern, so the abort action stays in row 7 and the action that opens the operation in PEV stays in row 9.

Evaluation order deserves a moment, because four of the calls also construct an action in their argument list. Java evaluates arguments from left to right, so the counter is raised before the constructor runs, exactly as it is with the separate statement. None of those constructor arguments reads the counter, and it is a local variable, so no action can observe a difference. Each call mentions the counter only once, which avoids any doubt about which value is meant.

Two comments have to move along with the code. The one at the declaration is hard to parse and describes the old habit of incrementing first; it should say that the variable holds the last used line and that each add call raises it. The one above the title says the counter is raised before each add, which should become in each add call. Its list of rows 1 to 12 stays correct, as does the remark about distinct names. The explanation of the close row is unaffected.

`RtOperationActionDialogCaller` creates the dialog from a cockpit and a cockpit item, and the constructor is not involved here, so that call keeps working. A useful test would build the content and pin down that the twelve components arrive in the present order with row indexes 1 to 12, none missing and none used twice. Checking the title at 1 and the close action at 12 would catch a slip between prefix and postfix at either end.

@@ -82,70 +82,58 @@
         // GridBagLayout.
         mainPanel.setLayout(new GridBagLayout());
 
-        // set grid line number the start with first addition to increased first
+        // the last used grid line number, each add call below raises it to take its own line
         int gridLineNumber = 0;
 
         // add title (the title is the operation name)
         final String title = opRelatedCI == null ? "" : opRelatedCI.getLocalizedName();
         // A null item gives an empty title. The title gets 9 pixels of space above it.
         final int yInset = 9;
-        // The row counter is raised before each add, so rows run 1 to 12: title, spacer, label,
+        // The row counter is raised in each add call, so rows run 1 to 12: title, spacer, label,
         // line, three actions each followed by a spacer, line, close. Each index is used once,
         // which keeps component names distinct.
-        gridLineNumber++;
-        addTitle(mainPanel, gridLineNumber, title, yInset);
+        addTitle(mainPanel, ++gridLineNumber, title, yInset);
         
         // add a spacer
-        gridLineNumber++;
-        addSpacer(mainPanel, gridLineNumber);
+        addSpacer(mainPanel, ++gridLineNumber);
 
         // add label
-        gridLineNumber++;
         // "operation_Label" is a message ID looked up in this dialog's category, unlike the title
         // text, which is shown as given.
-        addLabel(mainPanel, gridLineNumber, "operation_Label");
+        addLabel(mainPanel, ++gridLineNumber, "operation_Label");
         
         // add a separation line
-        gridLineNumber++;
-        addLine(mainPanel, gridLineNumber);
+        addLine(mainPanel, ++gridLineNumber);
         
         // add "Show Exceptions" Action
-        gridLineNumber++;
-        addAction(mainPanel, gridLineNumber,
+        addAction(mainPanel, ++gridLineNumber,
             new ShowCockpitOperationExceptionViewAction(this, this.cockpitController, this.opRelatedCI));
 
         // add a spacer
-        gridLineNumber++;
-        addSpacer(mainPanel, gridLineNumber);
+        addSpacer(mainPanel, ++gridLineNumber);
 
         // add the abort action
-        gridLineNumber++;
-        addAction(mainPanel, gridLineNumber,
+        addAction(mainPanel, ++gridLineNumber,
             new AbortOperationAction(this, this.cockpitController, this.opRelatedCI));
         
         // add a spacer
-        gridLineNumber++;
-        addSpacer(mainPanel, gridLineNumber);
+        addSpacer(mainPanel, ++gridLineNumber);
 
         // add the open in PEV action
-        gridLineNumber++;
-        addAction(mainPanel, gridLineNumber,
+        addAction(mainPanel, ++gridLineNumber,
             new OpenOperationInPEVAction(this, this.cockpitController, this.opRelatedCI));
         
         // add a spacer
-        gridLineNumber++;
-        addSpacer(mainPanel, gridLineNumber);
+        addSpacer(mainPanel, ++gridLineNumber);
 
         // add another line
-        gridLineNumber++;
-        addLine(mainPanel, gridLineNumber);
+        addLine(mainPanel, ++gridLineNumber);
 
         // add the close action
-        gridLineNumber++;
         // The close row is also registered in the action list, so its enablement follows its
         // action like the others, and it gets the default focus. updateButtonSensitivity below
         // covers only rows already added, so it must stay after this one.
-        addCloseAction(mainPanel, gridLineNumber, new DialogCloseAction(this, this.cockpitController, null));
+        addCloseAction(mainPanel, ++gridLineNumber, new DialogCloseAction(this, this.cockpitController, null));
 
         // set buttons and labels as per enable condition
         updateButtonSensitivity();
